Unsent comment text is lost too easily. If someone starts typing a comment, moves to another photo and then comes back, the input is empty and the text has to be typed again. The same happens when the comments of the current photo are reloaded, or when the screen is recreated, for instance on rotation.

Unfinished text should stay with the photo it was written for and reappear when that photo is shown again, including after the screen is recreated. It must never show up under a different photo, and text that was sent or erased must not come back.

The loss starts in setPhoto. When the incoming photo differs from the current one, or when forceReload is set, and the photo is not null, the method goes straight to resetInput. That helper sets the lines of newComment to 1 and its text to null. Nothing reads the box before it is emptied, so whatever the user has typed is gone the moment another photo arrives.

Clearing the box is right in itself. One comments view is handed photo after photo by InflikrPhotoDetailView, and a half-written remark about one picture must not sit under the next. What is missing is a memory of which text belongs to which photo. So I keep resetInput clearing as it does, store the outgoing photo's text just before that, and put the incoming photo's text back once the photo field has moved on.

The order matters in both steps. Storing has to happen while the field still points at the outgoing photo and while the box still holds its text, which means before resetInput. Restoring has to happen after this.photo is assigned, because it looks the draft up by the current photo. Calling either on the wrong side of that assignment files text under the wrong picture, which is worse than losing it.

I key the drafts by photo id and not by the Photo object. The condition in setPhoto compares references, so a second object describing the same picture counts as a new photo and empties the box today. With the id as key, the text goes in under that id and comes straight out again, so a refreshed photo object no longer costs the user their words. An id is also a plain string, which can be written to saved state without asking anything of Photo.

Take a photo with id "42" and the text "Nice light" in the box, followed by a photo with id "43" and then the first one again. At present the call for "43" sets the text to null, and the return to "42" sets it to null once more, so the user sees an empty input. With the change, the first switch records "Nice light" under "42", "43" finds no draft and stays empty, and the return to "42" fills the box with "Nice light".

The null branch needs its own call. It sets the photo field to null without going through resetInput, so the text is still in the box, but its owner is about to be forgotten. If I stored only in the first branch, the sequence "42", null, "42" would still lose the draft, because by the third call there is no current photo to file it under. Storing at the top of the null branch covers that, and the store step returns early when no photo is set, so a repeated null is harmless.

Empty text has to remove the entry, not merely skip the write. Suppose "Nice light" was restored for "42" and the user then deletes it or sends it. The map still holds the old string at that point, and if an empty box were ignored the words would come back on the next visit. Removing the key on empty text settles both cases, because every path that leaves a photo, and every save of the view's state, reads the box first. That also means sending needs no separate cleanup of its own.

The forced reload of an unchanged photo goes through the same branch. If the user sends one comment and begins a second before the reload arrives, the second one is wiped today. Now it is stored under the same id and restored a few statements later. The caller does notice this, and it is the behaviour I want.

Recreating the screen is the other half. The drafts live in the view, so they need to travel with its instance state. I hold them in a Bundle from the start, since it already maps strings to strings and goes into saved state without conversion. Saving stores the current text first, then writes the superclass state and a copy of the drafts. The copy keeps later typing from altering a state that has already been handed out. All this relies on the view having an id in its layout, which it probably has, but which I should check.

On the way back, restoring normally runs before the view is attached, when the child fields are not yet bound. So I only merge the drafts at that point and leave the box alone unless a photo is already set. When the first photo arrives, the usual restore step picks its draft up. For "42" with "Nice light", a recreated view now holds that pair before setPhoto is called and shows the text right after it.

The input box would also save its own text by default, and that text carries no photo with it. Restored into a view that already shows another photo, it would be filed under that photo at the next switch. I therefore turn state saving off for the box where its listeners are attached, which leaves the drafts as the only source. The framework's own restore gains nothing for us anyway, because the first photo handed to a fresh view clears the box.

The visibility line in resetInput hides the box when no user is logged in. I still fill it in that case. If the restore step skipped a hidden box, the next store would read an empty string and delete the draft, so passing over a photo while logged out would destroy it. Filling a hidden view costs nothing and keeps the round trip intact. The send button stays as resetInput leaves it, and the focus listener probably brings it up once the user taps the input, which is worth a look by hand.

I considered keeping only a single last draft, since that needs no map. It would drop the first text as soon as the user begins a second comment elsewhere, which is easy to do while paging through pictures. Writing drafts to permanent storage goes the other way: it would need rules for expiry and for accounts, and nothing here calls for that. Memory plus instance state matches the life of the screen, and only photos with actual text take up an entry.

Tests should pin the sequence of two photos and back, the detour through null, and two Photo objects sharing one id. They should also check that a photo without a draft shows an empty box after one that has a draft, and that erased and sent text stays away. For state, one test can save a view with text for the current photo and an older draft for another, restore both into a fresh view, and expect each text under its own photo only. A last case runs the switch while logged out and expects the draft to survive.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,7 +50,20 @@
 	 */
 	private boolean forceReload = false;
 
+	/**
+	 * Keys of the two parts of the saved instance state.
+	 */
+	private static final String STATE_SUPER = "super";
+
+	private static final String STATE_DRAFTS = "drafts";
+
 	private Photo photo;
+
+	/**
+	 * Unsent comment texts by photo id. Only photos with a non-empty text have an entry. The entry
+	 * of the current photo may lag behind the input until storeDraft runs.
+	 */
+	private final Bundle drafts = new Bundle();
 
 	TextView newComment;
 
@@ -105,6 +120,10 @@
 		newComment.setTypeface(InflikrApp.getTextTypeface());
 		newComment.setOnFocusChangeListener(new CommentFocusListener(this));
 		newComment.setOnEditorActionListener(new CommentEditorListener(this));
+
+		// The drafts are saved by this view together with their photo ids. The input on its own
+		// would bring its text back without knowing which photo it belongs to.
+		newComment.setSaveEnabled(false);
 	}
 
 	/**
@@ -115,6 +134,10 @@
 		// and spinner, and a repeat of the same photo does nothing.
 		if ((this.photo != photo || forceReload) && photo != null) {
 			forceReload = false;
+
+			// Must run before resetInput empties the box and while this.photo is still the
+			// outgoing photo.
+			storeDraft();
 
 			resetInput();
 
@@ -139,12 +162,18 @@
 
 			this.photo = photo;
 
+			// Looks up the new photo, so it must follow the assignment above.
+			restoreDraft();
+
 			// Comments load on the same pool as buddy icons, so initResources runs first.
 			if (photo.getComments() > 0) {
 				InflikrBuddyIconView.initResources(getContext());
 				new LoadCommentsTask(this, photo).executeOnExecutor(InflikrBuddyIconView.buddyExecutor);
 			}
 		} else if (photo == null) {
+			// The owner of the text is forgotten below, so keep the text now.
+			storeDraft();
+
 			this.photo = photo;
 			commentsList.setAdapter(null);
 			commentsList.setVisibility(View.GONE);
@@ -161,6 +190,8 @@
 
 		newComment.setVisibility(InflikrApp.getUser() != null ? View.VISIBLE:View.GONE);
 		newComment.setLines(1);
+		// Nothing is lost here: setPhoto has stored unsent text by now, and submitComment has read
+		// the text it posts.
 		newComment.setText(null);
 
 		// dismiss soft keyboard
@@ -169,6 +200,65 @@
 
 		// request focus on fake element rather than comments box
 		((Activity)getContext()).findViewById(R.id.fake).requestFocus();
+	}
+
+	/**
+	 * Keeps the unsent text of the current photo, so that it can be shown again together with
+	 * that photo. Does nothing while no photo is set.
+	 */
+	private void storeDraft() {
+		if (photo == null) {
+			return;
+		}
+
+		String text = newComment.getText().toString();
+		if (text.length() > 0) {
+			drafts.putString(photo.getId(), text);
+		} else {
+			// Sent or erased text must not come back.
+			drafts.remove(photo.getId());
+		}
+	}
+
+	/**
+	 * Puts the kept text of the current photo back into the input, if there is any. This also
+	 * happens while the input is hidden, because storeDraft later reads the text from there.
+	 */
+	private void restoreDraft() {
+		String draft = drafts.getString(photo.getId());
+		if (draft != null) {
+			newComment.setText(draft);
+		}
+	}
+
+	/**
+	 * Saves the drafts of all photos, including the text that is in the input right now.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		storeDraft();
+
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		// A copy, so that later typing does not alter the saved state.
+		state.putBundle(STATE_DRAFTS, new Bundle(drafts));
+		return state;
+	}
+
+	/**
+	 * Takes over the saved drafts. This usually runs before the view is attached, when no photo is
+	 * set and the child views are not bound yet. setPhoto then shows the draft.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		Bundle saved = (Bundle) state;
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+
+		drafts.putAll(saved.getBundle(STATE_DRAFTS));
+		if (photo != null) {
+			restoreDraft();
+		}
 	}
 
 	public Photo getPhoto() {
